Retention tracking is all-or-nothing today. If any single provider throws while its session start or end is handled, the providers after it in the list are never called, and the exception escapes into the activity's lifecycle callback. If the factory throws while building one registered service, the whole retention service fails to construct, and even the internal tracker never runs. One misbehaving third-party integration should not silence the others or crash the host app. The failure should be logged, that provider skipped, and every other provider should still be created and still see each call.

The service keeps an ordered list of providers and forwards onStart and onStop to each of them while the device is online. The class header promises that every provider receives the call in list order. The loops in onStart and onStop call provider.onStart(activity) and provider.onStop(activity, data) directly, with nothing around them. If one provider throws a RuntimeException, the for loop is abandoned. Every provider after it misses that lifecycle event. The exception also propagates out of onStart or onStop to whatever lifecycle callback invoked the service, which probably means the app crashes on an activity transition.

Construction has the same fragility. initProviders calls RetentionProviderFactory.getProvider once for the internal tracker and once per registered entry, again with no protection. The factory probably wraps third-party SDK setup, so a bad key or a missing class in one integration can throw. When that happens the constructor throws. The caller does nothing more than return new RetentionServiceAndroidImpl(context, configuration), so that failure ends the whole retention service, and the internal tracker is lost along with the faulty one.

Take a concrete case. The list is [internal, A, B] and A.onStart throws IllegalStateException. Today the internal provider tracks the start, A throws, B is never called, and the IllegalStateException reaches the activity. After the fix, the internal provider tracks, A's failure is written with Log.e including the stack trace, the loop continues, and B tracks and logs its usual "Tracked on session start with" line. Now take a configuration with entries A and B where the factory throws for A. Today no service object exists at all. After the fix the list is [internal, B], and A is reported once at creation time.

For the lifecycle calls, I put a try/catch around only the provider call and keep the existing debug line after it. In the catch I log at error level and use continue, so the "Tracked ..." message is written only for providers that really succeeded. That message text stays exactly as it is. Leaving the Log.d line in place also keeps the loop shape familiar. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface, and the provider interface probably declares no checked exceptions, so RuntimeException covers what a buggy integration can realistically throw.

One alternative the code suggests is to wrap the whole for loop in a single try. That would stop the crash but still drop every provider after the failing one, which is the half of the problem that breaks the class's stated contract. Another is to pull the failing provider out of the list after its first exception. The list is meant to be fixed after construction, and a provider that fails on one start may well work on the next, so I keep it and only skip it for that call.

For construction, both the internal tracker and the registered entries go through one private helper. It calls the factory inside a try, logs and returns on a RuntimeException, and appends the provider only if it is non-null. The registered loop already had that null check; the internal tracker used to be appended even when null. The lifecycle loops skip nulls anyway, so leaving a null internal provider out changes nothing a caller can observe. The helper just removes a dead entry. The internal tracker is still created first, so when it can be built it is still at the head of the list.

The empty-configuration check stays where it is and still throws IllegalArgumentException with the same message. Rejecting an empty configuration is a deliberate rule, separate from provider failures. The comment on it, which says the internal provider would still be added, stays accurate enough, since it is added whenever it can be created. One new edge case comes from this: if every factory call fails, the list ends up empty. The service then constructs fine and simply does nothing on start and stop. That seems better than throwing from a tracking helper, and every failure is still in the log.

The class header comment currently says the internal tracker is "always placed first" and describes the lifecycle loops with no mention of failures. I rewrite it to say that a provider whose creation fails is left out, and that a provider that throws during a call is logged and skipped while the rest still see the call. Otherwise the comment would contradict the new behaviour. The connectivity wording and the note about keeping only the application context stay as they are.

Tests should pin down several cases. With fake providers [ok1, throwing, ok2], onStart must reach ok1 and ok2 exactly once each and must not propagate the exception. onStop must behave the same and must pass the same data map to ok2. A factory that throws for one registered service must still yield a service whose list holds the internal provider and the other registered ones, in their original order. The offline path should still call no provider at all. An empty configuration should still throw IllegalArgumentException.

This changes nothing about which providers exist when everything is healthy, or about their order. It does not change the connectivity check or the messages logged on success. Callers notice two differences only when something breaks: the service no longer throws out of its constructor or its lifecycle methods because of a single provider, and those failures now appear as error-level log entries under the class's TAG.

@@ -1,9 +1,12 @@
 /*
  * Forwards Android activity lifecycle callbacks to a fixed list of retention providers. At
  * construction, the configuration's registered services are turned into provider instances through
- * RetentionProviderFactory, with the internal session tracker always placed first, and the list
- * never changes afterwards. onStart and onStop each make a single connectivity check. When online
- * they pass the call to every provider in list order, and when offline no provider sees the call.
+ * RetentionProviderFactory, with the internal session tracker placed first, and the list never
+ * changes afterwards. A provider whose creation fails is logged and left out, so one broken
+ * registration does not take down the others. onStart and onStop each make a single connectivity
+ * check. When online they pass the call to every provider in list order, and when offline no
+ * provider sees the call. A provider that throws while handling a call is logged and skipped, so
+ * the providers after it still see the call and the failure does not reach the activity.
  * Only the application context is kept, so the stored context does not tie the service to one
  * activity.
  */
@@ -45,20 +48,29 @@
 		List<RetentionProvider> providers = new LinkedList<RetentionProvider>();
 		
 		// add internal tracking provider
-		RetentionProvider defaultProvider = RetentionProviderFactory.getProvider(context,
-				ExternalRetentionService.IMPERIA_ONLINE, null);
-		providers.add(defaultProvider);
+		addProvider(providers, ExternalRetentionService.IMPERIA_ONLINE, null);
 		
 		// other providers
 		for (Map.Entry<ExternalRetentionService, String> providerEntry : registeredProviders.entrySet()) {
-			RetentionProvider provider = RetentionProviderFactory.getProvider(context,
-					providerEntry.getKey(), providerEntry.getValue());
-			if (provider != null) {
-				providers.add(provider);
-			}
+			addProvider(providers, providerEntry.getKey(), providerEntry.getValue());
 		}
 		
 		return providers;
+	}
+
+	// Creates a single provider and appends it; a failing factory call only costs that provider.
+	private void addProvider(List<RetentionProvider> providers, ExternalRetentionService service,
+			String key) {
+		RetentionProvider provider;
+		try {
+			provider = RetentionProviderFactory.getProvider(context, service, key);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not create retention provider for " + service, e);
+			return;
+		}
+		if (provider != null) {
+			providers.add(provider);
+		}
 	}
 
 	@Override
@@ -66,7 +78,12 @@
 		if (ConnectionUtil.hasInternetConnection(activity)) {
 			for (RetentionProvider provider : providers) {
 				if (provider != null) {
-					provider.onStart(activity);
+					try {
+						provider.onStart(activity);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to track session start with " + provider.getServiceProvider(), e);
+						continue;
+					}
 					Log.d(TAG, "Tracked on session start with " + provider.getServiceProvider());					
 				}
 			}
@@ -80,7 +97,12 @@
 		if (ConnectionUtil.hasInternetConnection(activity)) {
 			for (RetentionProvider provider : providers) {
 				if (provider != null) {
-					provider.onStop(activity, data);
+					try {
+						provider.onStop(activity, data);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to track session end with " + provider.getServiceProvider(), e);
+						continue;
+					}
 					Log.d(TAG, "Tracked on session end with " + provider.getServiceProvider());
 				}
 			}
